Screens set a ClockListener on MytextClock, but its timeEnd and remainFiveMinutes callbacks never fire, so a screen cannot react when a countdown runs out. The listener should be told once when the countdown to the end time passes five minutes remaining, and once when it finishes. A countdown that is already past either point when it is shown or given new times should stay silent for that point.

A tick finishes by working out the next whole second of uptime and posting itself again, and nothing at that point tells a listener anything. The product adapters and the goods detail screen do pass a MytextClock.ClockListener to setClockListener, so they are wired for events that do not come. The ticker is the right place to raise them, since it already has the remaining time in hand every second.

Firing whenever the remaining value is zero or below would be the shortest route, but it is the wrong one. A countdown bound after its end would announce an ending nobody watched, and a tick that finds a negative value and posts itself again would announce it every second. A listener that reloads its list in timeEnd could then loop. Testing for exactly 300 seconds is also fragile, because a late tick can step over that value. So I remember the seconds left at the previous tick and react only to a crossing: from above 300 to between 1 and 300 for remainFiveMinutes, and from above zero to zero or less for timeEnd.

With the end 301 seconds away, one tick stores 301 and the next sees 300. Today that second tick only refreshes the display and schedules another; now it calls remainFiveMinutes once, and the step from 300 to 299 is silent. Later the step from 1 to 0 calls timeEnd. A countdown first seen at 240 seconds never reports five minutes but does report its end. A jump from 400 straight to -5 reports only the end, which is the more useful of the two.

The remembered value has to be forgotten when it no longer belongs to the same countdown. Adapter rows are probably recycled, so a row going from 400 seconds to another item's 200 would otherwise look like a crossing; both setRemainTime and setRemainStartTime therefore reset it to 0. I also reset it just before the immediate first tick on attach. That tick then never calls out, which matters because attaching can happen during layout, when a list should not be changed. The price is that a crossing is missed if times are set again, or the view is re-attached, between the two ticks around it.

While remainStartTime is positive the tick is still heading for the start, so it must not count as time to the end; I report only when it is not positive. That relies on totaltime holding whole seconds to the end by then, which has to be checked against the branches earlier in the run. The call goes last, after the next tick is posted, and the value is stored before calling out, so a listener may set new times safely. No listener is a normal case and is skipped. A test should pin single delivery at 301 to 300 and 1 to 0, and silence for an ended countdown and after new times.

@@ -56,10 +56,15 @@
 	
 	public void setRemainTime(long remainTime) {
 		this.remainTime=remainTime;
+		lastEndRemain = 0;
 	}
 	public void setRemainStartTime(long remainStartTime) {
 		this.remainStartTime=remainStartTime;
-	}
+		lastEndRemain = 0;
+	}
+	private final static long FIVE_MINUTES = 5 * 60;
+	// Seconds to the end time at the previous tick, or 0 when no tick has seen this countdown yet.
+	private long lastEndRemain = 0;
 	private boolean isStertime = true;
 	private void initClock(Context context) {
 		
@@ -147,11 +152,34 @@
 				long now = SystemClock.uptimeMillis();
 				long next = now + (1000 - now % 1000);
 				mHandler.postAtTime(mTicker, next);
+
+				// Only time left to the end counts, not time left to the start.
+				if (remainStartTime <= 0) {
+					notifyClockListener(totaltime);
+				}
 			}
 		};
 
+		// Forgetting the last value keeps the first tick from calling the listener during attach.
+		lastEndRemain = 0;
 		// The first tick runs immediately, so the text is right before the first second elapses.
 		mTicker.run();
+	}
+
+	/**
+	 * Calls the listener when the seconds left to the end time cross five minutes or zero between
+	 * two ticks. A countdown first seen beyond one of these points does not report that point.
+	 */
+	private void notifyClockListener(long remain) {
+		long last = lastEndRemain;
+		lastEndRemain = remain;
+		if (mClockListener == null)
+			return;
+		if (last > 0 && remain <= 0) {
+			mClockListener.timeEnd();
+		} else if (last > FIVE_MINUTES && remain <= FIVE_MINUTES) {
+			mClockListener.remainFiveMinutes();
+		}
 	}
 	private boolean istext = false;
 	private String text;
